The expense form always requires both an expense code and a note before the done button enables. Some setups only need the code, and riders get stuck typing a note nobody reads. The caller should be able to make the note optional while keeping today's behaviour as the default.

Today the class comment promises, and updateDoneButton enforces, that the done button enables only when both fields hold at least one character. updateDoneButton checks that expenseCodeEditText and expenseNoteEditText exist and that each has a length above zero. It then sets the enabled state and the alpha (AppConstants.maxFraction or midFraction). Nothing lets the owner of the view relax the note requirement, so a flow that only cares about the code has no way to let the rider finish without typing a note.

I want a public option that marks the note optional. The simplest form is a boolean field checked inside updateDoneButton, plus a setter next to it. I name the field noteOptional rather than noteRequired, so that its JVM default of false already means "mandatory". That way the default needs no field initializer. This matters because the view's setup runs through its base class and may run before subclass initializers; a false default cannot be overwritten late or seen at the wrong value. The setter stores the flag and calls updateDoneButton at once. Without that call the button would keep its old state until the next note edit, because only the note watcher re-checks it. I keep the existing length check on the code field, so the optional case still needs a non-empty code. The class comment and the comment inside updateDoneButton both describe the rule, so both change to mention the optional note.

The main edge case is timing. The setter touches doneButton through updateDoneButton, so callers should use it after the views are set up, probably in the same place the presenter sets hints and button text. restoreInitialState clears both fields, and the watcher then re-runs the check with the current flag, so a reset still leaves the button disabled because the code is empty. A test should cover three cases: the default with a code but no note stays disabled; optional with a code and no note is enabled; optional with no code stays disabled.

Take code "A1" and an empty note. Today enable is false and the alpha is midFraction. With the new lines and the default flag, it is still false. After setExpenseNoteOptional(true), it becomes true and the alpha is maxFraction. With an empty code and note "x", enable is false under both the old and new lines.

@@ -6,7 +6,7 @@
  * and the list hides. onKeyboardChanged(false) and restoreInitialState go back to the default
  * layout through resetLayout. Each switch posts an EnabledEvent, true for keyboard layouts and
  * false for the default. updateDoneButton, run after every note edit, enables the button only when
- * both fields hold text.
+ * both fields hold text, or only the code field once the note is marked optional.
  */
 package via.rider.components.map;
 
@@ -67,6 +67,9 @@
     private LinearLayoutManager codeLayoutManager;
     private ConstraintLayout inputLayout;
     private Group topViews;
+    // When set, the done button no longer waits for a note. Defaults to false so the note stays
+    // mandatory.
+    private boolean noteOptional;
 
     /**
      * Shared by both fields. The Enter key or the IME done action closes the keyboard and consumes
@@ -446,15 +449,22 @@
         }
     }
 
+    public void setExpenseNoteOptional(boolean optional)
+    {
+        // Re-checks the button at once so the change applies without waiting for a note edit.
+        noteOptional = optional;
+        updateDoneButton();
+    }
+
     public void updateDoneButton()
     {
-        // Needs at least one character in each field. The disabled button stays visible but is
-        // dimmed to AppConstants.midFraction, while the enabled button uses
-        // AppConstants.maxFraction.
+        // Needs at least one character in the code field, and in the note field unless the note
+        // is optional. The disabled button stays visible but is dimmed to AppConstants.midFraction,
+        // while the enabled button uses AppConstants.maxFraction.
         boolean enable = expenseCodeEditText != null
             && expenseNoteEditText != null
             && expenseCodeEditText.length() > 0
-            && expenseNoteEditText.length() > 0;
+            && (noteOptional || expenseNoteEditText.length() > 0);
 
         doneButton.setEnabled(enable);
         doneButton.setAlpha(enable ? AppConstants.maxFraction : AppConstants.midFraction);
